The floating action button only reacts when a single scroll event consumes more than three pixels. A reader who drags the content slowly can cover a whole page without the button moving away, and it keeps covering the text. The same applies to a slow drag back, which never returns a hidden button, and to pulling further once the content is already at its start. Slow scrolling should hide and show the button once it has clearly gone one way, without small finger trembles setting it off. Quick scrolls must keep working as they do now.

The decision to move the button sits entirely in onNestedScroll, and it looks at one number at a time. If dyConsumed is above 3 the button hides, if it is below -3 the button shows, and everything from -3 to 3 is dropped. Nothing remembers the dropped events, so the method is really measuring the size of one event, which is closer to speed than to distance. The comment above the comparison says as much: small values are ignored.

That works for a flick and fails for careful reading. Take a drag that delivers twelve events of 2 pixels each. Under the present lines each event is compared with 3 on its own, each loses, and after 24 pixels the button has not moved. A hundred more such events give the same answer. Going back with events of -2 is equally silent, so a button hidden by an earlier quick scroll stays hidden while the reader slowly returns.

There is a related gap at the start of the content. When nothing is left to scroll back, dyConsumed is 0 and the pull arrives in dyUnconsumed, which the method receives and never reads. A reader who pulls down there is plainly asking to go back, yet 0 is inside the ignored range. Combined with the first problem, slow scrolling can bring someone all the way to the start with the button still gone and no further content to scroll for it.

The simplest idea is to lower the threshold to 1 or 0. I reject it because it swaps one fault for another: a resting finger that trembles by a pixel would make the button slide off and on again. The range from -3 to 3 exists to absorb that noise, and it is right that one small event decides nothing. What is missing is that many small events in the same direction should decide something together.

So I keep a signed running distance for the slow events only. Events in one direction add up, a turn starts the count again at zero, and once the total reaches a set distance the matching slide is asked for. Quick events keep their own branch and their limits of 4 and -4, so a reader who flicks sees the same response as today. They also clear the running distance, since a quick scroll has settled the question and leftovers from before it should not count towards the next slide.

For the set distance I use the platform's scaled touch slop, read through ViewConfiguration from the button's context. It already stands for how far a finger must travel before movement counts as intended, which is exactly the question here, and it follows the screen density. A pixel constant of my own would be too short on a dense screen and too long on a coarse one. The platform keeps the configuration object itself, so I see no need to store the value in the behavior.

With a slop of 24 pixels, the twelve events of 2 now give totals of 2, 4 and so on up to 24, and the twelfth asks for the hide. Events of 3 get there on the eighth. If the finger has gone 20 forward and then one event of -1 arrives, the total becomes -1 rather than 19, so the reader has to travel a full 24 back before the button returns. A tremble alternating between 1 and -1 never gets past a distance of 1.

For the start of the content I add the negative part of dyUnconsumed to the slow distance. Three events with dyConsumed 0 and dyUnconsumed -10 give -10, -20 and -30, and the third one shows the button; under the present lines all three do nothing. I deliberately leave positive dyUnconsumed out. Pushing against the end of the content moves nothing out of the way, and hiding the button there would be a new habit that nobody needs.

Once the distance is reached I set it back to zero, so a long slow drag reaches it again and again. The two running flags do not cover that case, because animateShow only turns a request away while showing is true. I therefore check in the slow path whether the button already rests where it is being sent, and skip the slide if so. For the hidden side, being anything other than visible is enough. I keep this check out of animateShow and animateHide themselves, since they are public and a direct call should go on doing what it does.

The shown side needs more care. A visible button with no translation looks at rest, but that is also its state in the first moment of a hide slide, before any frame has moved it. If the reader turned round right then, the check would swallow the show and the button would leave anyway. Including the hiding flag closes that hole, because the flag is true from the start of the slide, as its own comment says.

The distance also has to belong to one gesture. onStartNestedScroll already recognises the vertical axis there, so that branch is the natural place to start from zero; otherwise 20 pixels from one drag could combine with 4 from another much later. A disabled button returns early from onNestedScroll, and I clear the distance on that path too, so travel from before it was disabled is not spent after it is enabled again. Each button should have its own behavior object, so a plain instance field is probably sufficient.

The description at the top of the file says that each event is compared with a threshold, which becomes only half true, so it has to describe both paths. The comment beside the comparison needs the same correction. No existing public member changes its name or signature: hiding, showing, animateShow and animateHide stay available as they are, and everything new is private. The one import I need is ViewConfiguration from the platform.

Tests should pin the boundaries. Events of 4 and -4 act at once, while 3 and -3 alone do not; slow events act on reaching the slop and not one pixel short of it. A turn, a new vertical gesture and a disabled button each discard the distance. A pull past the start returns a hidden button, and a push past the end has no effect. I would also check that a slow turn immediately after a hide begins still brings the button back, since that is the easiest case to break later.

@@ -1,15 +1,18 @@
 /*
  * Slides a floating action button off the screen while the scrolled content moves forward and
  * slides it back when the content moves back, as a CoordinatorLayout behavior. Only vertical
- * nested scrolls are followed. Each onNestedScroll compares the consumed vertical distance with a
- * threshold and calls animateHide or animateShow. The hiding and showing flags are set by the
- * animation listeners and stop each new scroll event from restarting a running slide.
+ * nested scrolls are followed. An onNestedScroll that consumes a large vertical distance calls
+ * animateHide or animateShow at once. Smaller distances are added up while they keep one
+ * direction, and move the button when together they reach the touch slop, so a slow drag works as
+ * well as a quick one. The hiding and showing flags are set by the animation listeners and stop
+ * each new scroll event from restarting a running slide.
  */
 package cn.melsavio.libraries.magic;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
@@ -29,6 +32,11 @@
      */
     public boolean hiding = false;
     public boolean showing = false;
+    /**
+     * Distance in pixels covered by slow scroll events since the last turn, slide or gesture
+     * start; positive while the content moves forward, negative while it moves back.
+     */
+    private int slowScrollDy = 0;
 
     public ScrollAwareFABBehavior2() {
         super();
@@ -36,6 +44,33 @@
 
     public ScrollAwareFABBehavior2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The distance slow scroll events must cover in one direction before the button moves. The
+     * platform's touch slop is used because it follows the screen density.
+     */
+    private int getSlowScrollSlop(FloatingActionButton floatingActionButton) {
+        return ViewConfiguration.get(floatingActionButton.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * True if the button stands in its resting spot and is not about to leave it.
+     */
+    private boolean isShownAtRest(FloatingActionButton floatingActionButton) {
+        // A hide slide that has only just started has not moved the button yet, so the flag has to
+        // be asked as well.
+        return !hiding
+                && floatingActionButton.getVisibility() == View.VISIBLE
+                && floatingActionButton.getTranslationY() == 0;
+    }
+
+    /**
+     * True if the button is already out of sight. It stays visible during both slides and turns
+     * invisible only when a hide slide has ended.
+     */
+    private boolean isHiddenAtRest(FloatingActionButton floatingActionButton) {
+        return floatingActionButton.getVisibility() != View.VISIBLE;
     }
 
     public final void animateShow(final FloatingActionButton floatingActionButton) {
@@ -111,6 +146,8 @@
         // Only a gesture with a vertical axis is accepted, and accepting it is what brings the
         // later onNestedScroll calls.
         if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
+            // Slow distance left over from an earlier gesture does not count towards this one.
+            slowScrollDy = 0;
             return true;
         } else {
             return false;
@@ -131,14 +168,47 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout,
                                FloatingActionButton floatingActionButton, View target, int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed) {
-        if (!floatingActionButton.isEnabled()) return;
-        // A consumed dy of 4 or more starts the hide slide, -4 or less starts the show slide, and
-        // anything from -3 to 3 is ignored.
+        if (!floatingActionButton.isEnabled()) {
+            slowScrollDy = 0;
+            return;
+        }
+        // A consumed dy of 4 or more starts the hide slide at once, -4 or less starts the show
+        // slide at once, and anything from -3 to 3 is added up as part of a slow scroll.
         if (dyConsumed > 3) {
+            slowScrollDy = 0;
             animateHide(floatingActionButton);
         } else if (dyConsumed < -3) {
+            slowScrollDy = 0;
             animateShow(floatingActionButton);
-        }
-
+        } else {
+            // A pull past the start of the content is left unconsumed with a negative dy and
+            // counts as moving back. A push past the end does not count.
+            followSlowScroll(floatingActionButton, dyConsumed + Math.min(dyUnconsumed, 0));
+        }
+    }
+
+    /**
+     * Adds one slow scroll event to the running distance and moves the button once the distance
+     * reaches the slop.
+     */
+    private void followSlowScroll(FloatingActionButton floatingActionButton, int dy) {
+        if (dy == 0)
+            return;
+        // A turn starts the count again, so a trembling finger never adds up to a slide.
+        if ((dy > 0) != (slowScrollDy > 0))
+            slowScrollDy = 0;
+        slowScrollDy += dy;
+        if (Math.abs(slowScrollDy) < getSlowScrollSlop(floatingActionButton))
+            return;
+        boolean forward = slowScrollDy > 0;
+        slowScrollDy = 0;
+        // A long slow scroll gets here many times, so a button already in place is left alone.
+        if (forward) {
+            if (!isHiddenAtRest(floatingActionButton))
+                animateHide(floatingActionButton);
+        } else {
+            if (!isShownAtRest(floatingActionButton))
+                animateShow(floatingActionButton);
+        }
     }
 }
